The SQL file group request holds its instance and database ids as Integer, while GetSQLDatabasesRequest carries the same kind of ids as Long. Anyone moving an id from one to the other must narrow it by hand, and a plain narrowing silently turns an oversized id into a different one, so the lookup could address the wrong instance or database. Let callers hand Long ids straight to this request. An id that does not fit should be refused with an IllegalArgumentException naming the field and the value, leaving the request unchanged. A null id should leave the field unset. Existing setters must keep working as they do.

The comment above the id fields already states the awkward fact: these ids are Integer, the ones in GetSQLDatabasesRequest are Long, and values must fit in 32 bits. Nothing helps a caller respect that. The only setters for them are setInstanceId(Integer) and setDatabaseId(Integer), which store whatever Integer they get. By the time a value reaches them, the narrowing has already happened and any damage is done.

A Long cannot be passed to an Integer parameter, so the caller has to convert, and the shortest conversion is intValue(). That method keeps the low 32 bits and never complains. Take an instance id of 4294967297L: intValue() gives 1, setInstanceId stores 1, and the request now points at instance 1, a perfectly plausible id. Similarly 2147483648L becomes -2147483648. In the first case nothing looks wrong afterwards, which is what makes this worth handling where the 32-bit limit lives.

I considered changing the fields to Long, which would remove the mismatch altogether. But the getters return Integer, so callers that assign the result would stop compiling, and the type of the value in any message built from this class would change as well. That is a far bigger step than the need justifies, so the fields and the existing setters stay as they are.

Overloading setInstanceId and setDatabaseId with a Long parameter looks tempting, but then a call such as setInstanceId(null) becomes ambiguous between Integer and Long and no longer compiles. Tools that find setters by name may also be confused by two candidates. Distinct names avoid both problems, so I add withInstanceId(Long) and withDatabaseId(Long). They return the request just as the setters do, so they fit into a chain.

Both methods need the same check, so it goes into one private helper, toIntegerId, which takes the field name and the id. It compares the id with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive as valid values, and throws IllegalArgumentException outside that range. I do not forbid negative ids or zero: the present setters accept them, and whether they mean something is not a question about width. The field name comes from the Fields constants, so the message says which of the two ids is at fault, followed by the full Long value.

With the new methods, withInstanceId(42L) stores 42, the same as setInstanceId(42). withInstanceId(4294967297L) throws instead of storing 1, and the message ends in 4294967297. The conversion runs before the setter is called, so a request that held 42 still holds 42 after the failure. A null Long passes through the helper as null and reaches the existing setter, which clears the field exactly as setInstanceId(null) does; unboxing it blindly would have raised a NullPointerException instead.

The comments need to follow. The one on the fields should point to the methods that enforce the limit, and the header at the top should mention them beside the chaining setters. One matter still has to be checked: if instances travel in Java-serialised form between separately built programs without a fixed version id, extra public methods alter the computed id, so both ends would need the same build.

A test should pin down the two edges, 2147483647L and -2147483648L, as accepted, and the values one step beyond each as refused. It should do so for both ids, because a copied method that names or sets the wrong field is the likeliest slip here. It should also check that the message names the right field, that a refused id leaves an earlier value in place, and that null gives null from getInstanceId(false) and getDatabaseId(false).

@@ -2,7 +2,8 @@
  * Holds the lookup key for SQL file group information: instance and database ids as Integer, a
  * database name, and NameValue metadata. The getters without arguments replace an unset field with
  * 0 or an empty string and store that value. getX(false) returns null when a field was never set
- * or filled. Setters return this so calls can be chained.
+ * or filled. Setters return this so calls can be chained. withInstanceId and withDatabaseId do the
+ * same for Long ids and refuse a value that an Integer cannot hold.
  */
 package telnerex.msgs.web.App;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * These ids are Integer here, unlike the Long ids of GetSQLDatabasesRequest, so their values
-	 * must fit in 32 bits.
+	 * must fit in 32 bits. Use withInstanceId and withDatabaseId to pass a Long id; they check the
+	 * range, where a plain intValue() would silently yield a different id.
 	 */
 	protected Integer instanceId = null;
 	protected Integer databaseId = null;
@@ -74,6 +76,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the instance id from a Long. Null leaves the field unset, as setInstanceId(null) does.
+	 *
+	 * @throws IllegalArgumentException if the id does not fit in an Integer; the field then keeps
+	 *         its previous value
+	 */
+	public GetSQLFileGroupRequest withInstanceId(Long instanceId) {
+		return setInstanceId(toIntegerId(Fields.INSTANCE_ID, instanceId));
+	}
+
 	public Integer getDatabaseId(boolean init) {
 		if (init)
 			return getDatabaseId();
@@ -91,6 +103,16 @@
 	public GetSQLFileGroupRequest setDatabaseId(Integer databaseId) {
 		this.databaseId = databaseId;
 		return this;
+	}
+
+	/**
+	 * Sets the database id from a Long. Null leaves the field unset, as setDatabaseId(null) does.
+	 *
+	 * @throws IllegalArgumentException if the id does not fit in an Integer; the field then keeps
+	 *         its previous value
+	 */
+	public GetSQLFileGroupRequest withDatabaseId(Long databaseId) {
+		return setDatabaseId(toIntegerId(Fields.DATABASE_ID, databaseId));
 	}
 
 	public String getDatabaseName(boolean init) {
@@ -148,6 +170,19 @@
 	}
 
 	/**
+	 * Narrows a Long id to Integer and refuses a value that would change. Null stays null.
+	 */
+	private static Integer toIntegerId(String field, Long id) {
+		if (id == null) {
+			return null;
+		}
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " does not fit in 32 bits: " + id);
+		}
+		return id.intValue();
+	}
+
+	/**
 	 * Lists the three Fields names in declaration order; metaInfo is not included.
 	 */
 	public static List<String> getAllFields() {
